When the lock service cannot reach ZooKeeper, or the acquire call fails for any other reason, the import runs anyway without a lock. The only sign is a warning in the log. That is a sensible default for single-node setups. In clustered deployments, though, two nodes can then import at the same time and corrupt data.

Operators need a way to make the import refuse to start in that case and fail with an ImportException, just as it does when the lock is held elsewhere. They should switch this with the property just.import.processLock.failOnError, which defaults to false. Today's behaviour stays the default.

The service wraps a supplier in a ZooKeeper InterProcessMutex and knows three outcomes of an acquire attempt. In the first, `mutex.acquire(_timeOutSeconds, TimeUnit.SECONDS)` returns true, the supplier runs and the mutex is released in a finally block. In the second, it returns false after the timeout, and an ImportException tells the caller that another import is probably running. In the third, acquire throws. The catch block then logs a warning that ends in "expect errors!" and calls `f.get()` with no lock held at all. That third path is the gap. A ZooKeeper outage, an unstarted Curator client or an interrupt during the wait all silently turn the mutual exclusion off. They do so exactly when several nodes may be retrying their imports.

Running unguarded is not wrong for every installation. A single instance that uses the lock only as a precaution would rather import than stop. So the current fallback should stay the default, and a strict mode should be something an operator opts into. The file already takes its timeout from `just.import.processLock.timeout` with a default of 1. A sibling property, `just.import.processLock.failOnError` with a default of false, fits that pattern and needs no other wiring. Spring injects it through `@Value` on the constructor.

I considered going further and always refusing to run when acquire throws. The existing comment explicitly documents the overlap as accepted behaviour, though, and changing the default would turn today's degraded but working imports into hard failures without anyone asking for it. I also considered probing the client's connection state before acquiring. That only narrows the window, since the connection can drop during the acquire, and the exception path has to be handled anyway. Deciding inside the catch covers every failure cause in one place.

The constructor signature changes because it gains a boolean parameter. Tests or configuration code probably build this class directly with the two-argument form. So I keep a public two-argument constructor that delegates with false, and I move `@Autowired` to the three-argument one. Spring then picks the annotated constructor unambiguously, and direct callers keep compiling with unchanged behaviour. The public `acquireAndExecute(Supplier)` stays exactly as it is.

The decision itself goes into a small private helper, `handleAcquireFailure`, which takes the lock id, the exception and the supplier. The catch block simply returns its result. In lenient mode the helper does what the catch block does today: the same warning text, the same stack trace and then `f.get()`. The comment about unguarded overlap moves there with it. In strict mode it logs a warning that it refuses to run without the lock. It then throws an ImportException whose message names the lock id and includes the exception's string form. I only know that ImportException has a String constructor, so I put the cause into the message and the log rather than rely on a cause-taking constructor.

One edge case needs care. Curator's acquire can throw InterruptedException, and the current code swallows it and carries on. In strict mode the work is abandoned, so the helper restores the thread's interrupt flag before throwing, and the caller can still see the interruption. In lenient mode I leave the flag alone. Setting it there would change how the supplier's own blocking calls behave compared with today.

The release logic needs no change. The finally block is still reached only after a successful acquire, because both the strict throw and the lenient return leave the method before the guarded try. Its comment stays true. A false return from acquire still produces the existing "Could not acquire lock … probably an import process is already running." message in both modes, so callers can tell a contended lock from a broken lock service by the message.

Two examples make the difference concrete. With `just.import.processLock.timeout` set to 0, the timeout still becomes 1 second through `Math.max`, and nothing about that changes. Now suppose ZooKeeper is unreachable and acquire throws, with failOnError unset. Both the current and the new code log the "ignoring the lock" warning and return whatever the supplier returns. With failOnError set to true, the new code never calls the supplier. It throws an ImportException reading "Could not acquire lock for import process import because the lock service failed: " followed by the exception text. The header comment at the top of the class has to describe both behaviours, because its sentence "the supplier runs without any lock" becomes true only by default.

A test should mock CuratorFramework so that acquire throws. With the two-argument constructor or failOnError false, it should assert that the supplier ran exactly once and its value came back. With failOnError true, it should assert an ImportException, a supplier that never ran and no release call. A further case throws InterruptedException in strict mode and checks that the interrupt flag is set afterwards. It should also check that the false-return path still throws the contention message in both modes.

@@ -2,8 +2,9 @@
  * Runs a supplier while holding a ZooKeeper inter-process mutex through Curator, so only one
  * holder per lock path runs the work at a time. Acquisition waits up to the configured timeout; if
  * the lock is not obtained an ImportException is thrown. If acquiring itself throws, the supplier
- * runs without any lock. The lock is released in a finally block, and release failures are only
- * logged.
+ * by default runs without any lock; when just.import.processLock.failOnError is true, an
+ * ImportException is thrown instead and the supplier does not run. The lock is released in a
+ * finally block, and release failures are only logged.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -32,14 +33,22 @@
     private static final String ZOOKEEPER_PATH_PREFIX = "/just/import/locks/";
     private final CuratorFramework _zookeeperClient;
     private final int _timeOutSeconds;
+    private final boolean _failOnLockError;
+
+    public ZookeeperImportProcessLockService(final CuratorFramework zookeeperClient, final int timeOutSeconds) {
+        this(zookeeperClient, timeOutSeconds, false);
+    }
 
     @Autowired
     public ZookeeperImportProcessLockService(
             final CuratorFramework zookeeperClient,
-            @Value("${just.import.processLock.timeout:1}") final int timeOutSeconds) {
+            @Value("${just.import.processLock.timeout:1}") final int timeOutSeconds,
+            @Value("${just.import.processLock.failOnError:false}") final boolean failOnLockError) {
         _zookeeperClient = zookeeperClient;
         // Zero or negative settings are raised to 1, so acquire always waits at least one second.
         _timeOutSeconds = Math.max(timeOutSeconds, 1);
+        // When true, a failing acquire aborts the import instead of running it without the lock.
+        _failOnLockError = failOnLockError;
     }
 
     @Override
@@ -55,10 +64,7 @@
         try {
             lockAquired = mutex.acquire(_timeOutSeconds, TimeUnit.SECONDS);
         } catch (final Exception e) {
-            LOG.warn("Catched exception while aquiring lock for import process " + lockId + ", ignoring the lock, but expect " +
-                    "errors!", e);
-            // The supplier runs unguarded here, so two processes may overlap in this case.
-            return f.get();
+            return handleAcquireFailure(lockId, e, f);
         }
         // A timeout yields false, not an exception; the supplier is then not run at all.
         if (!lockAquired) {
@@ -78,4 +84,22 @@
         }
     }
 
+    private <R> R handleAcquireFailure(@Nullable final String lockId, final Exception e, final Supplier<R> f)
+            throws ImportException {
+        if (_failOnLockError) {
+            if (e instanceof InterruptedException) {
+                // The work is abandoned, so keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            LOG.warn("Catched exception while aquiring lock for import process " + lockId + ", refusing to run the import " +
+                    "without the lock.", e);
+            throw new ImportException(
+                    "Could not acquire lock for import process " + lockId + " because the lock service failed: " + e);
+        }
+        LOG.warn("Catched exception while aquiring lock for import process " + lockId + ", ignoring the lock, but expect " +
+                "errors!", e);
+        // The supplier runs unguarded here, so two processes may overlap in this case.
+        return f.get();
+    }
+
 }
